The EGL10 core always builds its context alone and always picks a config without the Android recordable attribute. That rules it out for recording video on older devices. An encoder's input surface needs a recordable config, and the encoder usually draws from a second context that shares textures with the preview context. Callers should be able to ask for a context that shares with an existing EGL10 context, and for a config that an encoder surface accepts. A request for a recordable config that the device cannot meet should fail clearly. Code that builds the core the default way must behave exactly as it does now.

Today the only constructor takes no arguments. It asks eglChooseConfig for RGBA8888 with EGL_RENDERABLE_TYPE set to the ES 2 bit. It then calls eglCreateContext with EGL10.EGL_NO_CONTEXT as the share context. The header comment says so: the context shares with nothing, and the config has no recordable flag. For drawing to the screen that is enough. Recording is the problem. A surface obtained from a video encoder rejects, or misbehaves with, a config that was not chosen with EGL_RECORDABLE_ANDROID. Frames that live in a texture owned by the preview context cannot be sampled from a separate, unshared encoder context. EGL14 has named constants for this, but EGL10 does not. That is why this class already declares EGL_CONTEXT_CLIENT_VERSION and EGL_OPENGL_ES2_BIT itself.

I want a second constructor that takes an EGLContext to share with and an int of flags. The no-argument constructor becomes a call to it with null and 0. Null share means EGL10.EGL_NO_CONTEXT, so the second argument of eglCreateContext is unchanged for the existing path. The program builds the core through new LegacyGlRenderer() in its factory, so that path must come out identical. It does, because flags of 0 leave the attribute list and the share context as they are today.

I also considered a boolean parameter, or two setters called before an init method. Setters fail because the config and context are fixed in the constructor, and the config is what window surfaces are later created with. Changing them afterwards would need the whole setup to run again. A flags int with a public FLAG_RECORDABLE constant leaves room for later options without another constructor, and the call site still reads clearly. The Android attribute value, 0x3142, goes beside the other private EGL constants for the same reason those are there: EGL10 has no field for it.

For the attribute list I keep one array. Before the final EGL_NONE it has a two-slot placeholder that holds EGL10.EGL_NONE and 0. EGL stops reading at the first EGL_NONE, so in the default case the list EGL sees ends right after EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, which is the same as now. When recordable is set, the two slots are overwritten with EGL_RECORDABLE_ANDROID and 1, at length - 3 and length - 2. The final EGL_NONE still ends the list. This avoids duplicating the RGBA entries in two literal arrays and needs no new import.

Take the default call. The list up to the first terminator is RED 8, GREEN 8, BLUE 8, ALPHA 8, RENDERABLE_TYPE 4, then EGL_NONE. The share context is EGL10.EGL_NO_CONTEXT. That is exactly today's request. Now take new LegacyGlRenderer(preview.getContext(), LegacyGlRenderer.FLAG_RECORDABLE). The list becomes the same five pairs, then 0x3142 with 1, then EGL_NONE. eglCreateContext receives the preview's context as its share argument, with the same client-version-2 attributes as before.

There is an edge case. eglChooseConfig returns true and writes 0 to numConfigs when nothing matches. The present code never looks at numConfigs. With an unmatched recordable request, configs[0] would stay null and the failure would show up later and less clearly. So when recordable is set and numConfigs[0] is below 1, I throw a RuntimeException that names a recordable RGBA8888 ES2 config. I leave the non-recordable path without this check. Its failure behaviour and message stay exactly as they are, and nothing asks me to change them.

A caller needs a way to get the context to share, so I add getContext(). It returns the stored field, which is EGL10.EGL_NO_CONTEXT after release because release resets it. I also add isRecordable(), so code that sets up an encoder surface can confirm the core it was given is suitable. The flag is kept in a final boolean field assigned at the top of the constructor, before any EGL call can throw. Both accessors are additions and do not affect existing callers. RenderOutput casts its core to this class and calls createWindowSurface, makeCurrent, swapBuffers, releaseSurface and detachCurrent, and none of those change.

Some comments become false, so I mend them. The file header says the context shares with nothing and the config has no recordable flag. It now has to say that this is only the default, and that the two-argument constructor can share and request a recordable config. The class Javadoc gets the same short qualification. The comment above eglCreateContext gains a clause saying the context shares objects with sharedContext when one is given.

Sharing has its own edge case. The share context must belong to the same display, and EGL10 gives me the default display here just as for the preview core. Passing EGL10.EGL_NO_CONTEXT explicitly is allowed and means no sharing, the same as null. Passing a context that was already released is the caller's mistake. eglCreateContext would then fail, and the existing check would throw with the EGL error code, which is a reasonable report. Flags bits other than FLAG_RECORDABLE are ignored for now.

Nothing else in the class has to change. createWindowSurface already uses the stored config, so a recordable core automatically creates recordable window surfaces. release destroys this core's context and then calls eglTerminate on the default display, which a shared partner also uses.

A test should pin down several things. The no-argument constructor should still produce a usable context that can make a window surface current and swap it. A core built with FLAG_RECORDABLE should report isRecordable() as true. A core built with another core's getContext() should see a texture name created in the first context as valid. After release, getContext() should return EGL10.EGL_NO_CONTEXT. On an emulator without a recordable config, the recordable constructor should throw the new message rather than failing later inside eglCreateContext.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as EglCoreImpl through the older EGL10 API. The constructor opens the default
- * display, picks an RGBA8888 ES 2 config and creates a context. That context shares with no other
- * context, and the config has no recordable flag. Window surfaces are made with the stored config
+ * display, picks an RGBA8888 ES 2 config and creates a context. By default that context shares
+ * with no other context, and the config has no recordable flag. The two-argument constructor can
+ * instead share with an existing EGL10 context and ask for a recordable config, which a video
+ * encoder's input surface needs. Window surfaces are made with the stored config
  * and passed back into makeCurrent, swapBuffers and releaseSurface. detachCurrent and release end
  * the work, and after release the display is EGL_NO_DISPLAY, so both become no-ops.
  */
@@ -15,7 +17,7 @@
 
 /**
  * EGL10 core for devices below API 17, where EGL14 is missing: a GLES 2 context on the default
- * display.
+ * display, optionally shared with another context and backed by a recordable config.
  */
 public class LegacyGlRenderer implements EglCore {
     /**
@@ -23,6 +25,13 @@
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /**
+     * Constructor flag: choose a config that carries EGL_RECORDABLE_ANDROID, so that window
+     * surfaces made from it can be an encoder's input surface.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
 
     /**
      * The EGL10 entry point is taken from the static EGLContext.getEGL.
@@ -31,8 +40,21 @@
     private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
     private EGLContext context = EGL10.EGL_NO_CONTEXT;
     private EGLConfig config = null;
+    private final boolean recordable;
 
     public LegacyGlRenderer() {
+        this(null, 0);
+    }
+
+    /**
+     * sharedContext is null or EGL10.EGL_NO_CONTEXT for an unshared context; otherwise textures
+     * and buffers are shared with it. flags is 0 or FLAG_RECORDABLE.
+     */
+    public LegacyGlRenderer(EGLContext sharedContext, int flags) {
+        if (sharedContext == null) {
+            sharedContext = EGL10.EGL_NO_CONTEXT;
+        }
+        recordable = (flags & FLAG_RECORDABLE) != 0;
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (!egl.eglInitialize(display, version)) {
@@ -44,20 +66,45 @@
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                // Placeholder for the recordable pair; EGL stops at the first EGL_NONE.
+                EGL10.EGL_NONE, 0,
                 EGL10.EGL_NONE
         };
+        if (recordable) {
+            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribList[attribList.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one config is requested, and configs[0] is the one used.
         if (!egl.eglChooseConfig(display, attribList, configs, 1, numConfigs)) {
             throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
         }
+        if (recordable && numConfigs[0] < 1) {
+            throw new RuntimeException("unable to find a recordable RGBA8888 ES2 EGL config");
+        }
         config = configs[0];
-        // The attribute list asks for a client version 2 context, which ES 2 shaders need.
-        context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+        // The attribute list asks for a client version 2 context, which ES 2 shaders need. The
+        // context shares objects with sharedContext when one is given.
+        context = egl.eglCreateContext(display, config, sharedContext, new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed: " + egl.eglGetError());
         }
+    }
+
+    /**
+     * The context made by this core, for passing as sharedContext to another LegacyGlRenderer.
+     * It is EGL10.EGL_NO_CONTEXT after release.
+     */
+    public EGLContext getContext() {
+        return context;
+    }
+
+    /**
+     * Whether the config was chosen with FLAG_RECORDABLE.
+     */
+    public boolean isRecordable() {
+        return recordable;
     }
 
     /**
